Turning on shared proxy settings only stores a flag. The HTTP proxy host and port are never carried over to the other protocols, so an application that asks for one proxy for everything still has to fill in each one itself. While sharing is on, the FTP, Gopher and SSL proxies should take the HTTP proxy's host and port, both when sharing is switched on and whenever the HTTP host or port is set later. Their earlier values are overwritten, and switching sharing off does not bring them back. SOCKS stays separate, and with sharing off the HTTP setters behave as today.

The setter for sharing converts its boolean to 1 or 0 and writes share_proxy_settings on the network.proxy. branch, and that is all it does. setHttpHost writes only the http key and setHttpPort writes only http_port, and neither looks at the flag. The file therefore has a setting whose name promises one proxy for several protocols, while nothing in these setters delivers it. The flag is probably read by the browser's own preferences window rather than by its networking code, so a caller who sets it from Java likely sees no effect on traffic.

Take a concrete case. The stored values are http "proxy-a", http_port 8080, ssl "proxy-b" and ssl_port 3128, and the caller passes true to setShareProxySettings. Under the present lines the flag becomes 1 and ssl stays "proxy-b" on 3128. With the new behaviour the same call also writes "proxy-a" and 8080 to the ssl, ftp and gopher keys. If the caller then calls setHttpPort(9090), today only http_port moves, whereas afterwards the three other ports become 9090 as well.

The copy has to be triggered from three places, because callers may set the flag and the address in any order. I want one private helper that takes the branch, checks the flag, reads the stored HTTP host and port, and writes both to the three other protocols. Each of the three setters calls it straight after its own write. Copying the pair every time, and not just the half that changed, means the other protocols always end up matching whatever the HTTP keys hold at that moment. Between a setHttpHost and the following setHttpPort they briefly carry the new host with the old port, which is exactly the state the HTTP proxy itself is in.

Two other routes suggest themselves. The getters for the other hosts could answer with the HTTP value while sharing is on, but that only changes what Java callers are told and leaves the stored preferences, which the browser works from, untouched. Or the sharing setter could call the public setters for each protocol, but each of those would probably queue its own task, and the HTTP values would have to be fetched first. Working on the branch inside the runnable that is already queued keeps the flag, the read and the copies together in one task.

Reading the flag needs care, because getShareProxySettings wraps getBoolPref in a catch for XPCOMException. That block singles out one error code to store false, yet the array already starts as false, so every XPCOMException ends in false anyway. I move the read into a small helper that returns false on any XPCOMException, and both the getter and the copying code use it. The getter's answers do not change, and a profile where the flag cannot be read is simply treated as not shared, so the HTTP setters do not start failing over it.

SOCKS is deliberately left out. It is a different proxy protocol, and pointing it at an HTTP proxy would normally give a server that cannot answer. An empty HTTP host is copied like any other value: if sharing is on and the caller clears the HTTP proxy, leaving the others aimed at the old server would contradict the setting.

The visible cost is that earlier FTP, Gopher and SSL values are overwritten and are not restored when sharing is turned off. I don't keep backups, since that would mean inventing extra stored preferences. A caller who sets one of those protocols directly while sharing is on still gets that value, until the next HTTP write or the next call that turns sharing on. The comments on the host setter and the sharing setter should say what is carried over.

Tests should cover both orders, flag first and address first, and check all six copied keys. They should also confirm that a change of the HTTP host with sharing off leaves ssl alone, that passing false copies nothing, that the socks keys never move, and that an unreadable flag still gives false from the getter while setHttpHost completes its write.

@@ -250,7 +250,8 @@
 
     /**
      * Example: setHttpHost with a host name followed by setHttpPort(8080) queues two independent
-     * writes, network.proxy.http and network.proxy.http_port set to 8080.
+     * writes, network.proxy.http and network.proxy.http_port set to 8080. While proxy settings are
+     * shared, each of them also carries the HTTP proxy over to FTP, Gopher and SSL.
      */
     public void setHttpHost(final String httpHost) {
         Xpcom.invokeLater(new Runnable() {
@@ -260,6 +261,7 @@
                 nsIPrefService pref = (nsIPrefService)serviceManager.getServiceByContractID("@mozilla.org/preferences-service;1", nsIPrefService.NS_IPREFSERVICE_IID);
                 nsIPrefBranch branch = pref.getBranch("network.proxy.");
                 branch.setCharPref("http", httpHost);
+                applySharedProxy(branch);
             }
         });
     }
@@ -293,6 +295,7 @@
                 nsIPrefService pref = (nsIPrefService)serviceManager.getServiceByContractID("@mozilla.org/preferences-service;1", nsIPrefService.NS_IPREFSERVICE_IID);
                 nsIPrefBranch branch = pref.getBranch("network.proxy.");
                 branch.setIntPref("http_port", httpPort);
+                applySharedProxy(branch);
             }
         });
     }
@@ -537,16 +540,7 @@
                 nsIServiceManager serviceManager = mozilla.getServiceManager();
                 nsIPrefService pref = (nsIPrefService)serviceManager.getServiceByContractID("@mozilla.org/preferences-service;1", nsIPrefService.NS_IPREFSERVICE_IID);
                 nsIPrefBranch branch = pref.getBranch("network.proxy.");
-                try {
-                    result[0] = branch.getBoolPref("share_proxy_settings");
-                } catch (XPCOMException e) {
-
-                    // Only this one error code sets false explicitly. The array already holds
-                    // false by default, so any other XPCOMException also leaves the result false.
-                    if (e.errorcode == -2147418113) {
-                        result[0] = false;
-                    }
-                }
+                result[0] = isProxyShared(branch);
             }
         });
         // The result is therefore true only when the stored preference reads as true.
@@ -555,7 +549,8 @@
 
     /**
      * Queues network.proxy.share_proxy_settings, which getShareProxySettings reads back as a
-     * boolean.
+     * boolean. Passing true also overwrites the FTP, Gopher and SSL proxies with the stored HTTP
+     * proxy; passing false leaves them as they are and does not restore earlier values.
      */
     public void setShareProxySettings(final boolean value) {
         Xpcom.invokeLater(new Runnable() {
@@ -568,8 +563,40 @@
                 // becomes 1 and false becomes 0.
                 int boolValue = (value) ? 1 : 0;
                 branch.setBoolPref("share_proxy_settings", boolValue);
-            }
-        });
+                applySharedProxy(branch);
+            }
+        });
+    }
+
+    /**
+     * Reads share_proxy_settings from the network.proxy. branch. Any XPCOMException counts as not
+     * shared.
+     */
+    private static boolean isProxyShared(nsIPrefBranch branch) {
+        try {
+            return branch.getBoolPref("share_proxy_settings");
+        } catch (XPCOMException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the stored HTTP host and port to FTP, Gopher and SSL if proxy settings are shared.
+     * SOCKS is left out because it is a different proxy protocol. Call this only from inside a
+     * Runnable passed to Xpcom.
+     */
+    private static void applySharedProxy(nsIPrefBranch branch) {
+        if (!isProxyShared(branch)) {
+            return;
+        }
+        String host = branch.getCharPref("http");
+        int port = branch.getIntPref("http_port");
+        branch.setCharPref("ftp", host);
+        branch.setIntPref("ftp_port", port);
+        branch.setCharPref("gopher", host);
+        branch.setIntPref("gopher_port", port);
+        branch.setCharPref("ssl", host);
+        branch.setIntPref("ssl_port", port);
     }
 
     /**
